The loading dialog's text is fixed once the dialog is built. The TextView under the spinner is created inside the Builder and then dropped, so a screen cannot show progress such as "Uploading 2/5" while the dialog stays up. Today the only way is to dismiss the dialog and build another, which flickers and resets the cancel behaviour. I want to change the message of a dialog that already exists and to read back what it currently says. Uploads usually report progress from background callbacks, so the update must also be safe to trigger from a worker thread.

Right now `LoadingDialog` is a bare `Dialog` subclass with only a constructor. All the real work happens in `Builder.create()`. It makes a `LinearLayout`, adds a `ProgressBar`, makes a `TextView`, calls `tv.setText(message)` with the Builder's string, adds the view and hands the finished dialog back. The `TextView` exists only as a local variable `tv`. When `create()` returns, nothing holds a reference to it except the view hierarchy. The dialog type has no method that touches the text.

That is the gap. A caller that wants to show a changing message has two options. It can dig through the content view looking for the second child, which depends on layout details nobody promised. Or it can dismiss the dialog and call `create()` again, which the header comment confirms gives "a new dialog and new views" each time. The second option makes the window disappear and reappear. It also needs the caller to keep the Builder, or to remember and re-apply `setCancelable` and `setCancelOutside`.

I will fix this on the dialog object itself. The dialog keeps a private reference to its message view, and a public `setMessage(CharSequence)` replaces the text. A matching `getMessage()` returns the last message the dialog was given. `create()` stores `tv` and the initial Builder message into the new dialog right after adding the view. I considered putting an update method on the Builder. But the Builder can produce several dialogs and does not know which one is showing. The text belongs to one dialog window, so the method belongs on `LoadingDialog`. `Dialog` itself has no `setMessage`, so the name overrides and hides nothing. The Builder's own `setMessage` keeps its meaning as the initial text, and I will add a short doc comment saying so.

Threading is the part that needs care. Progress usually arrives from a network or upload callback on a worker thread. `TextView.setText` off the main thread throws. I do not want each caller to wrap the call. So `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sets the text immediately. On any other thread it posts to a `Handler` bound to the main looper. I chose a main-looper `Handler` over `View.post`. On older platform versions, a `View.post` from a background thread before the view is attached can be queued on a thread-local run queue that never runs. A dialog that is built but not yet shown is exactly that case. The `Handler` needs `android.os.Handler` and `android.os.Looper` imports, which the file does not have yet.

Ordering between threads is an edge case I want to handle correctly. Suppose a worker posts "Uploading 2/5" and the main thread then sets "Done" before the post runs. If the posted runnable carried its own text, it would overwrite "Done" with the stale value. To prevent that, the runnable does not capture the argument. It reads the dialog's `message` field, which is declared `volatile` and written at the start of every `setMessage` call. Whatever runs last therefore applies the most recent message. The same field is what `getMessage()` returns, so a worker that has just called `setMessage` reads back its own value at once, before the UI has caught up.

A `LoadingDialog` can also be constructed directly with the public constructor, bypassing the Builder. In that case there is no message view, since the layout is only built in `create()`. The method then records the message and returns without touching any view. It does not throw, because a caller passing text into a dialog that has nowhere to show it is not a programming error worth crashing over. Passing null or an empty string behaves like the current empty-message case. The `TextView` goes blank and keeps its top padding under the spinner, matching what the existing comment in `create()` describes. I deliberately do not change the view's visibility, so the panel's size stays the same as today for an empty message.

Here is an example with values. A caller builds with `setMessage("Uploading")` and shows the dialog. Under the present code the text stays "Uploading" until the dialog is dismissed. To say "Uploading 2/5" the caller must dismiss it and create and show a second dialog. Under the new code the caller calls `setMessage("Uploading 2/5")` on the same dialog. From the main thread the `TextView` reads "Uploading 2/5" immediately. From a worker thread, `getMessage()` returns "Uploading 2/5" immediately, and the view shows it once the main looper runs the posted runnable. The window stays open throughout, and the cancel flags applied in `create()` are untouched.

Nothing else about the dialog changes. The background, padding, corner radius, window feature, transparency and cancel flags are all set exactly as before. The new lines only store two references after `layout.addView(tv)`. The existing activity code builds through `new LoadingDialog.Builder(this)` and keeps working unchanged. The existing test that checks the latest shown dialog is a `LoadingDialog` is unaffected, because the type and how it is created stay the same. The header comment now also mentions that the message of an existing dialog can be replaced from any thread.

A Robolectric test should pin down four things. First, after `create()` with a message, `getMessage()` returns that message. Second, calling `setMessage` on the main thread changes the `TextView`'s text at once. Third, calling it from a background thread updates `getMessage()` immediately and the view only after the main looper is idled. Fourth, a main-thread update made after a pending background update still wins once the looper drains. A further case should cover a directly constructed dialog: `setMessage` must not throw and `getMessage` must return the value.

@@ -3,7 +3,8 @@
  * create() lays out a dark, rounded, vertical panel with a spinner above the message text, then
  * applies the flags. The dialog has no title and a transparent window background, so only the
  * panel shows. Each create() call makes a new dialog and new views from the Builder's current
- * values.
+ * values. The message of a dialog that already exists can be replaced with setMessage, from any
+ * thread, for example to report progress while the dialog stays on screen.
  */
 package com.hospital.civil.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,8 +26,49 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text view under the spinner. Builder.create() sets it, so it is null only for a dialog
+     * constructed directly.
+     */
+    private TextView messageView;
+    /**
+     * The latest message. Posted updates read it when they run, so a late post never puts back
+     * an older text.
+     */
+    private volatile CharSequence message;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the text under the spinner. On the main thread the text changes at once; from any
+     * other thread the change is posted to the main thread. A dialog without a text view only
+     * records the message.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        final TextView view = messageView;
+        if (view == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(LoadingDialog.this.message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the message last given to the Builder or to setMessage, even if a posted update has
+     * not reached the view yet.
+     */
+    public CharSequence getMessage() {
+        return message;
     }
 
     public static class Builder {
@@ -41,6 +85,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the text shown when the dialog first appears; LoadingDialog.setMessage changes it
+         * later.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -77,6 +125,9 @@
             // With no message set, the TextView stays empty under the spinner.
             tv.setText(message);
             layout.addView(tv);
+            // Keep the view so the dialog's message can be replaced after creation.
+            dialog.messageView = tv;
+            dialog.message = message;
             // The window feature has to be requested before setContentView, or the window throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
